The row-building method of the costume list does too much in one place. It looks up child views, chooses between loading and clearing the thumbnail, words the band line and launches the details screen, fetching the same costume from the list again for almost every field. The band line is also spelled out twice, once with a sub-category and once without. Please simplify this so each concern can be read and changed on its own. Nothing may change for users: same pictures, same texts, same tap behaviour, same values handed to the details screen.

The method that builds a costume row mixes four jobs. It finds the child views of a fresh row, decides what happens to the thumbnail, puts the band text together, and holds the whole body of the tap handler. Each job is small, but they sit inside one another, so someone who only wants to adjust the wording of the band line has to read past Picasso calls to reach it and past an Intent to leave it.

The most visible repetition is the expression alModel.get(position). Binding a row evaluates it five times, for post_thumnbail, subCategory, carnival, year and post_title. The tap handler evaluates it up to four more times, twice for ID and twice for post_thumnbail. All of these mean "the costume of this row", yet nothing in the code gives that costume a name, and the reader has to check that every occurrence uses the same index.

The band line has the second repetition. Three null checks in a row turn missing parts into empty strings, and then two setText calls spell out nearly the same concatenation, differing only in the comma. The branch without a sub-category even joins subCategory in front, although it is known to be empty there. Whoever changes the space between carnival and year has to remember to do it in both calls.

I want getView to read as a short summary: take the costume, show its picture, set its title, set its band line. So I name the costume once as model inside the try, and move the details into small private methods next to getView. showPicture takes the ImageView and the URL, bandLine turns a costume into text, and openCostume starts the details screen. The child view lookups go into the ViewHolder, which owns the three fields they fill.

Where the lookup of model stands matters a little. At present the first alModel.get(position) of the binding is inside the try, so a failure there is treated like any other binding failure. I keep the lookup as the first statement in that block. A null entry in the list also fails in the same region as today, because reading post_thumnbail from it is the first thing done with it, before any view of the row is touched.

The tap handler needs more care. It would be tempting to let the listener capture model, since it is already at hand. But today the handler goes to alModel at the moment of the tap, and onRefesh assigns a different list to that field. A captured costume would be the one that was bound, not the one held at tap time, and in the moment between a refresh and the redraw those could differ. That is a change of behaviour, however small, and this task asks for none.

So the handler calls openCostume(alModel.get(position)) and still resolves the row when it is tapped. The only difference is that it resolves it once instead of up to four times. All of that happens within a single click callback, so I see no practical way for the answers to diverge in between. I leave a short comment there, because the next reader may otherwise want to "tidy" it into using the bound costume.

Inside openCostume I turn the ID check around into an early return, which takes away a level of nesting. A costume whose ID is null still opens nothing. One with an ID still gets the costumeId extra, and the url extra is still put only when post_thumnbail is not null. The extra names stay exactly as they are, since CostumeInfoActivity probably reads them by those strings.

There is a subtle asymmetry that I deliberately keep. The picture logic treats a blank URL as missing, while the tap logic only tests for null. With post_thumnbail set to three spaces, the present lines clear the ImageView but still pass the three spaces on as url. The new lines do the same, because showPicture trims before checking and openCostume does not. Sharing one test between them would look neat but would alter what the details screen receives.

For the band line, take subCategory "Feathers", carnival "Trinidad" and year "2015". The present code goes through the first setText and shows "Feathers,Trinidad 2015". In bandLine the carnival and year are first joined to "Trinidad 2015", then the non-empty sub-category and a comma go in front, giving the same string. With subCategory null, the present code shows "Trinidad 2015" through the second call, and bandLine returns that joined part directly.

The odd cases come out equal as well. If all three parts are null, both versions give a single space, since the space between carnival and year is unconditional. If only the sub-category is present, both give "Feathers, " with a trailing space. Neither is pretty, but cleaning them up is a visible change of text and belongs to a separate decision. The null handling itself becomes orEmpty, so it is written once rather than three times.

I considered moving the binding itself into ViewHolder, so that it would fill its own views. That would drag the context and the Picasso calls into a static nested class that today only holds three views. I prefer to give it just findViews, which needs nothing but the row. I also avoid replacing its constructor with one that takes a view: the class is public, and a plain method leaves new ViewHolder() valid for anyone who uses it.

The Picasso calls keep their form. A usable URL is loaded into the view, and otherwise the pending request is cancelled before the drawable is set to null. That order is worth preserving, because the view may be recycled and an earlier load could still arrive. The comment explaining this moves along with the code to showPicture. The call to saveIntPreferences stays where it is, after the texts are set. It has nothing to do with the repetition, so I do not touch it.

Callers need no adjustment: CostumeFragment constructs the adapter and calls onRefesh with its row items, and both signatures stand. A test already checks that a costume row's picture is cleared, which guards one half of showPicture. Beyond that, a useful test pins the band text with and without a sub-category and with all parts null, and checks that a tap carries costumeId and url, that no url goes along for a null thumbnail, and that a null ID starts nothing. A tap after onRefesh without rebinding would pin the lookup at tap time.

@@ -64,49 +64,18 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.rowlist_costume, null);
-			holder.ivCostume = (ImageView) convertView
-					.findViewById(R.id.iv_costume);
-			holder.tvCostumeName = (TextView) convertView
-					.findViewById(R.id.tv_costume_name);
-			holder.tvBand = (TextView) convertView.findViewById(R.id.tv_band);
+			holder.findViews(convertView);
 
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
 		try {
-			String imagetURL = alModel.get(position).post_thumnbail;
+			CommonDataModel model = alModel.get(position);
 
-			// A missing or blank URL cancels any pending load for this recycled ImageView and
-			// clears it, so an earlier row's image does not linger here.
-			if (imagetURL != null && imagetURL.trim().length() > 0) {
-
-				Picasso.with(context).load(imagetURL).into(holder.ivCostume);
-
-			} else {
-				Picasso.with(context).cancelRequest(holder.ivCostume);
-				holder.ivCostume.setImageDrawable(null);
-			}
-
-			String subCategory = alModel.get(position).subCategory;
-			String carnival = alModel.get(position).carnival;
-			String year = alModel.get(position).year;
-
-			// Null parts become empty strings so the band line never shows "null".
-			if(subCategory == null)
-				subCategory = "";
-			if(carnival == null)
-				carnival = "";
-			if(year == null)
-				year = "";
-			
-			holder.tvCostumeName.setText(alModel.get(position).post_title);
-			// A comma follows the sub-category only when there is one: sub-category "A", carnival
-			// "B" and year "Y" give "A,B Y", and without a sub-category "B Y".
-			if (subCategory.length() > 0)
-				holder.tvBand.setText(subCategory + "," + carnival + " " + year);
-			else
-				holder.tvBand.setText(subCategory + carnival + " " + year);
+			showPicture(holder.ivCostume, model.post_thumnbail);
+			holder.tvCostumeName.setText(model.post_title);
+			holder.tvBand.setText(bandLine(model));
 
 			CommonUtils.saveIntPreferences(context, "common_int_variable", 0);
 
@@ -114,16 +83,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Rows without an ID do nothing when tapped.
-					if (alModel.get(position).ID != null) {
-						Intent info = new Intent(context,
-								CostumeInfoActivity.class);
-						info.putExtra("costumeId", alModel.get(position).ID);
-						if (alModel.get(position).post_thumnbail != null) {
-							info.putExtra("url", alModel.get(position).post_thumnbail);
-						}
-						context.startActivity(info);
-					}
+					// Looked up at tap time, from the list the adapter holds by then.
+					openCostume(alModel.get(position));
 
 				}
 			});
@@ -135,6 +96,55 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the thumbnail into the row. A missing or blank URL cancels any pending load for this
+	 * recycled ImageView and clears it, so an earlier row's image does not linger here.
+	 */
+	private void showPicture(ImageView view, String url) {
+		if (url != null && url.trim().length() > 0) {
+			Picasso.with(context).load(url).into(view);
+		} else {
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the band line. A comma follows the sub-category only when there is one: sub-category
+	 * "A", carnival "B" and year "Y" give "A,B Y", and without a sub-category "B Y".
+	 */
+	private static String bandLine(CommonDataModel model) {
+		String subCategory = orEmpty(model.subCategory);
+		String carnivalAndYear = orEmpty(model.carnival) + " "
+				+ orEmpty(model.year);
+
+		if (subCategory.length() > 0)
+			return subCategory + "," + carnivalAndYear;
+		return carnivalAndYear;
+	}
+
+	/**
+	 * Null parts become empty strings so the band line never shows "null".
+	 */
+	private static String orEmpty(String part) {
+		return part == null ? "" : part;
+	}
+
+	/**
+	 * Opens the details screen of a costume. Rows without an ID do nothing when tapped.
+	 */
+	private void openCostume(CommonDataModel model) {
+		if (model.ID == null)
+			return;
+
+		Intent info = new Intent(context, CostumeInfoActivity.class);
+		info.putExtra("costumeId", model.ID);
+		if (model.post_thumnbail != null) {
+			info.putExtra("url", model.post_thumnbail);
+		}
+		context.startActivity(info);
 	}
 
 	/**
@@ -152,6 +162,12 @@
 		private TextView tvCostumeName;
 		private TextView tvBand;
 
+		private void findViews(View row) {
+			ivCostume = (ImageView) row.findViewById(R.id.iv_costume);
+			tvCostumeName = (TextView) row.findViewById(R.id.tv_costume_name);
+			tvBand = (TextView) row.findViewById(R.id.tv_band);
+		}
+
 	}
 
 }
